The settle and delete buttons in the shopping cart do not show how many goods are currently checked, so the user has to scan every agent row to know what a tap will act on. The settle button is also greyed out only when the cart response body is very short, and nothing ever restores its normal look. A later reload that brings items back leaves it grey, and unchecking everything leaves it looking active. Both buttons should show the number of checked goods. The settle button should look disabled exactly while nothing is checked.

Right now the settle button's look is decided in one place only. That is the get_shopping_cart_list branch of onHttpResponse: if json.length() is below 10, tvSettle gets the light_gray background. There is no else and no other setter, so the grey is one-way. An empty array like "[]" (two characters) greys the button. When the fragment later resumes and onResume asks for the list again, the button stays grey even though a longer body full of items comes back, because nothing puts the original background back.

The opposite case is just as wrong. The button never greys because of what the user does. A user can uncheck every item with the select-all box, the agent check-all marks, or item by item. tvSumCount then reads 0.0, but settle keeps its normal background. Tapping it only produces the no_conmit_data toast from the "0.0" text guard. Neither button shows how many goods the tap would cover. The only hint is the running money total in tvSumCount, and it cannot tell three cheap items from one dear one.

So I want one routine that derives the buttons' state from the check flags themselves. It walks every agent bean in mItemShoppingCartAdapter and counts the Items whose isbChecked() is true. If the count is positive, both tvSettle and tvDelete show their original label followed by the count in parentheses, and tvSettle gets back the background it had when the views were bound. If the count is zero, both labels return to their plain text and tvSettle gets R.color.light_gray, the same grey the response handler used.

To restore the labels and background I need their original values. The layout defines them, so I read them once in initViews, right after tvSettle is found: the label CharSequence of tvSettle and tvDelete, and the background Drawable of tvSettle. I keep these in new fields next to cbSelectAll. Reading them from the views means I do not have to guess a string or drawable resource that may differ between layouts. Putting the saved drawable back needs setBackgroundDrawable. That is deprecated on newer APIs but works on every level the file already targets, and the file already suppresses the same deprecation warning on onClick. So the helper gets the same annotation, and Drawable becomes a new import next to Paint.

Where does the check state change? In the select-all case of onClick, every item is set to !isSelectAll, then the adapter is notified and isSelectAll flips; the refresh goes right after the flip. In the agent check-all listener in the outer getView, both branches end with the shared recomputation of totalPrice and tvSumCount. That tail is the natural spot, and its comment gets one more clause. In the inner rlSquareCheck listener, the item's flag flips and then each branch does its own label arithmetic. I put the refresh after both branches close, as the last statement of onClick. The check branch also sets haveItem on the parent bean, and the uncheck branch clears check-all and notifies the outer adapter. Neither matters to a count that looks only at isbChecked(), so the order is safe.

The reload path is the fourth spot. onHttpResponse already ends the cart branch by writing the rounded adapter total into tvSumCount, and it reaches that point after the loop or after a JSONException. The refresh goes after that final setText, so a fresh list, an empty list and a failed parse all leave the buttons matching the beans the adapter holds. Because of this call, the old json.length() < 10 block is no longer needed. I drop it together with its comment. An empty array still gives zero checked items, so it still greys the button. The comment about parsing before listBean and clearItem stays true and stays.

The plus and minus buttons change quantities, not check flags, so they need no refresh. The count is of goods rows, not units, and that is deliberate. Three packs of one item is still one thing to settle or delete. Counting units would also mix in the pack multiplier, which is applied only when talking to the server.

Delete needs nothing of its own. The confirm handler sends the ids and notifies the adapter, and the server answer in the remove_shopping_cart case asks for the list again. That reload lands in the cart branch and refreshes the buttons. Settle also needs nothing. It replaces each bean's items with only the checked ones before opening the confirm screen, so the number of checked items does not change. When the user comes back, onResume reloads anyway.

I considered deciding the grey from tvSumCount's text, since the click guards already compare it with "0.0". That would grey the button when checked goods have a zero price and would leave nothing to count for the label. The flags are the real state, and the text is derived from them with rounding on top. I also considered moving the guards themselves onto the count. That would change which taps show the no_conmit_data and no_delete_data toasts, which this task does not ask for. The guards stay as they are. The one visible mismatch is a checked item priced at zero: the button shows a count of one, but the tap still toasts. That is an existing quirk of the guard, not something the count introduces.

I thought about greying the delete button as well. Its background is never touched today, and a grey fill could look odd on a text-style button, so it only gets the count. Only the settle button had a disabled look before, and only it keeps one.

Here is one example. A cart body holds two agents, one with two items and one with one item, and the items come back checked so the adapter total is non-zero. Today the body is far longer than 10 characters, so tvSettle keeps whatever background it has: normal if this is the first load, grey if an earlier load was "[]". The labels stay plain. With the change, the routine counts three checked items. Both labels read their original text followed by (3), and tvSettle's saved background is put back even if an earlier empty load had greyed it.

A second example. With that cart loaded, the user taps the select-all box while isSelectAll is true. Today every item becomes unchecked, tvSumCount shows 0.0, and settle still looks active. With the change, the count is zero, both labels go back to plain text and settle turns light_gray. Tapping the first agent's check-all mark then checks its two items. The tail of that listener refreshes the buttons, giving (2) and the original background. Unchecking one of those items in the inner list brings the labels down to (1).

A test should load a cart with known check flags and check the settle and delete text against the count. It should toggle select-all twice and check the plain label and grey background in between. It should load "[]" followed by a non-empty body and check that the settle background is no longer grey. It should also check that a plus or minus tap leaves the counted labels unchanged.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,14 @@
 	private TextView tvSumCount;
 	private CheckBox cbSelectAll;
 	/**
+	 * Settle and delete labels and the settle background as the layout gives them, kept so the
+	 * checked count can be appended to the labels and the background restored once something is
+	 * checked again.
+	 */
+	private CharSequence strSettleLabel;
+	private CharSequence strDeleteLabel;
+	private Drawable settleBackground;
+	/**
 	 * Holds the state that the next select-all click inverts; it starts true to match the checked
 	 * box set in initViews, and unchecking any agent or item sets it to false.
 	 */
@@ -150,6 +159,9 @@
 		tvSumCount = (TextView) view.findViewById(R.id.tvSumCount);
 		tvDelete = (TextView) view.findViewById(R.id.tvDelete);
 		tvSettle = (TextView) view.findViewById(R.id.tvSettle);
+		strSettleLabel = tvSettle.getText();
+		strDeleteLabel = tvDelete.getText();
+		settleBackground = tvSettle.getBackground();
 		lvShoppingCartContent = (ListView) view.findViewById(R.id.lvShoppingCartContent);
 		lvShoppingCartContent.setAdapter(mItemShoppingCartAdapter);
 		tvSettle.setOnClickListener(this);
@@ -193,6 +205,7 @@
 			}
 			mItemShoppingCartAdapter.notifyDataSetChanged();
 			isSelectAll = !isSelectAll;
+			refreshActionButtons();
 			break;
 		case R.id.tvSettle:
 			// A zero float turns into the text 0.0, so this compares against that text; any
@@ -306,11 +319,6 @@
 			case URL.CMD.get_shopping_cart_list:
 				ShoppingCartItemBean mShoppingCartItemBean;
 				try {
-					// A body shorter than 10 characters, such as an empty array of two characters,
-					// greys out the settle button; parsing still goes on.
-					if (json.length() < 10) {
-						tvSettle.setBackgroundResource(R.color.light_gray);
-					}
 					// Parsing comes before listBean and clearItem, so a body that fails as a JSON
 					// array leaves the old rows and their list in place.
 					JSONArray array = new JSONArray(json);
@@ -422,10 +430,12 @@
 					e.printStackTrace();
 				}
 				// Reached after the loop or after a parse failure, so the label ends with the
-				// rounded adapter total in either case.
+				// rounded adapter total and the buttons with the checked count in either case;
+				// an empty list greys the settle button.
 				totalPrice = mItemShoppingCartAdapter.getTotalPrice();
 				setRoundedTotalPrice(totalPrice);
 				tvSumCount.setText(totalPrice + "");
+				refreshActionButtons();
 				break;
 			// A code of 0, quoted or not, means success; any other code shows the server's msg.
 			// The list is requested again either way so the rows match the server.
@@ -456,6 +466,33 @@
 		// on that value before it is turned back into a float.
 		BigDecimal b = new BigDecimal(f);  
 		totalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Counts the checked items of every agent row and shows that count after the settle and
+	 * delete labels, so two checked items read as the label followed by (2). While nothing is
+	 * checked the plain labels come back and the settle button is greyed out; once something is
+	 * checked again it gets back the background it had when the views were bound.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshActionButtons() {
+		int checkedCount = 0;
+		for (int i = 0; i < mItemShoppingCartAdapter.getCount(); i++) {
+			for (Items item : mItemShoppingCartAdapter.getItem(i).getItems()) {
+				if (item.isbChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		if (checkedCount > 0) {
+			tvSettle.setText(strSettleLabel + "(" + checkedCount + ")");
+			tvDelete.setText(strDeleteLabel + "(" + checkedCount + ")");
+			tvSettle.setBackgroundDrawable(settleBackground);
+		} else {
+			tvSettle.setText(strSettleLabel);
+			tvDelete.setText(strDeleteLabel);
+			tvSettle.setBackgroundResource(R.color.light_gray);
+		}
 	}
 
 	/**
@@ -616,10 +653,12 @@
 					    tvSumPrice.setText(f+"");
 					}
 					// Both branches end here: the total is recomputed from all beans, so it
-					// follows the haveItem flags set above.
+					// follows the haveItem flags set above, and the buttons follow the item
+					// check flags.
 					totalPrice = mItemShoppingCartAdapter.getTotalPrice();
 					setRoundedTotalPrice(totalPrice);
 					tvSumCount.setText(totalPrice+"");
+					refreshActionButtons();
 				}
 			});
 			
@@ -986,6 +1025,9 @@
 											tvSumCount.setText(total + "");
 										}
 										}
+									// Either way the checked count has changed by one, so the
+									// buttons are brought up to date.
+									refreshActionButtons();
 								}
 							});
 					convertView.setTag(viewHolder);
